The activity list adapter uses one holder for both section headers and activity cards. Every bind has to undo whatever the previous row left behind: it swaps container visibility, replaces the header layout params, recolours the header, and creates a new click listener for each card. This is fragile, because any state a bind forgets to reset leaks into the next row. It is also wasteful while scrolling. RecyclerView should be told which rows are headers, and which kind of header, so a holder is only reused for a row of the same form. A bind should then only fill in that row's own data.

Today the adapter has no notion of view types. getItemViewType is not overridden, so RecyclerView treats every row as the same type and puts all holders in one pool. The only way to tell a header from a card is inside onBindViewHolder, which checks whether getCustomTile() is non-empty. Because any holder can arrive last used as either form, the bind carries a lot of compensating work. On the header path it sets timeContainer visible and activityContainer gone, and clears the root's click listener. It then builds a fresh LinearLayout.LayoutParams with a 30 or 10 dip top margin, sets the gravity and the title text, and finally the colour and icon. On the card path it flips the visibility back and allocates a new anonymous OnClickListener.

The comments already admit the cause. One says the params are replaced on every bind "so a recycled header does not keep the other margin". Another says a header "opens nothing, also in a view recycled from a card". The code is correct only because each bind remembers to reset each piece of state the other form might have set. That is the weakness. Adding any new per-form tweak to the layout means touching both branches, or a recycled row shows the wrong thing.

The fix RecyclerView itself offers is view types. If getItemViewType separates the forms, the framework only hands a holder to a row of the type it was created for. Everything that depends on the form alone can then be set once in onCreateViewHolder. That covers container visibility, the header's margin, gravity, text colour and icon, and the card's click listener.

I split headers into two types, not one. The ongoing header ("正在进行", compared ignoring case, exactly as now) and every other non-empty title differ only in static styling: margin 30 versus 10, green #58C97A versus red #FF3E3E, and time_icon_green versus time_icon_red. Giving each its own type means none of that styling has to be reapplied on bind. So there are three types: card, ongoing header and other header. getItemViewType returns the card type when the item is null or its custom title is empty. Otherwise it returns one of the two header types, using the same equalsIgnoreCase test the bind uses today. The title literal moves into a private constant so the test and the styling refer to one place.

I considered simpler routes. One is to keep a single type and move the header styling into a helper called on every bind. That tidies the code but keeps the reset-everything problem, which is the part I want gone. Another is two separate layouts. That would need new resources, which is out of scope; both forms already live in activity_item. So I keep one layout and one ViewHolder class with all its ButterKnife bindings. onCreateViewHolder just prepares the inflated views differently per type, and the unused container simply stays GONE for the holder's whole life.

With the listener set once per holder, it can no longer capture the row's final model the way the anonymous class in the bind does now. So the ViewHolder gets a plain field holding the item it was last bound to. onBindViewHolder assigns it first thing, and the listener reads it when tapped. The body of today's onClick moves unchanged into a private method that takes the model. For type 1 it still builds the same vote-result URL with activityId, userId and schoolId from Tools.getUser(), and puts the same url, isShowShare, directBack and model extras. For any other type it starts ActivityDetailAct with activityId. The comment about type 0 showing icon_left_top while only type 1 opens WebAct stays true, since both tests are untouched.

After this, onBindViewHolder is small. It stores the model on the holder. If the model is null it does nothing further, as now. For a header holder it only sets time_title from getCustomTile(). For a card it keeps the existing Glide load, title, joinCount (still with the + "" so the count is not read as a resource id), the start " 至 " end text and the type_icon choice. I branch on holder.getItemViewType() rather than re-testing the title. That is the type the holder was created for, and at bind time it matches the row's current type.

Null items are the one edge where behaviour shifts slightly. Today a null item leaves the recycled holder exactly as it was, including a listener that would open whatever item that holder last showed. Under the new code a null item gets the card type. Its holder still shows the previous card's content, because the bind still returns early. But the stored model is now null, and the listener checks for that, so tapping the row opens nothing rather than a stale activity. I think that is strictly better and small enough to mention rather than avoid. A null item can also no longer land in a header-form holder, since null maps to the card type.

Take a list of four items: the ongoing header, a type 1 card, a header with some other title, and a type 2 card. Suppose the user scrolls until the holder that showed the type 1 card is reused for the other-titled header. Under the present lines that holder gets its containers swapped, its click listener nulled, new params with Utility.dip2px(10), centre gravity, red text and the red icon, all in one bind. Under the new lines that reuse cannot happen. The other-titled header gets a holder from the pool of its own type, already styled red with the 10 dip margin, and the bind only sets the title text.

Tapping the type 2 card today runs a listener created during its bind, which sees model.getType() as 2 and starts ActivityDetailAct with activityId set to model.getId() + "". Under the new lines the card holder's single listener reads holder.model, finds the same item and calls the moved method, which takes the same else branch with the same extra. The type 1 card still goes to WebAct with the identical URL and extras.

Header holders never get a click listener, since one is only attached in the card branch of onCreateViewHolder. A header created from a fresh inflate has none, and it can never be recycled from a card. So the explicit setOnClickListener(null) is no longer needed. The new params still use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as the current code does, so the assumption about timeContainer's parent is unchanged.

The constructor, setHistory, getItemId and getItemCount are untouched. ActivityFragment, HistoryAct and MyActivityAct all build the adapter with a context and a list, and HistoryAct also calls setHistory(true). Nothing they use changes signature. If a caller changes the list and notifies, RecyclerView asks getItemViewType afresh, so a row that turns from card to header gets a holder of the right form.

The file's opening comment describes the old single-form recycling and must be rewritten to describe the view types. The comments inside the removed header branch go with it. Their content, the margin rule and the literal title test, moves to the new constant, getItemViewType and the styling helper.

A test should pin down several things. getItemViewType returns the card type for a null item and for an empty title. It returns the ongoing type for the literal title in any letter case, and the other header type for any other non-empty title. A header holder comes out of onCreateViewHolder with the right margin, colour and icon, and with activityContainer gone. Binding a card sets the holder's model, so a click routes type 1 to WebAct and type 2 to ActivityDetailAct. Binding a null item clears the model so that a click starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of GoingModel items, where each row is either a section header
- * or an activity card built from the same activity_item layout. onCreateViewHolder inflates that
- * layout into a ViewHolder whose fields ButterKnife fills. onBindViewHolder then picks the form: a
- * non-empty custom title shows timeContainer and hides activityContainer, and otherwise the card
- * is filled and made clickable. Tapping a card opens WebAct on a vote-result page for type 1 and
- * ActivityDetailAct for any other type. Holders are recycled between both forms, so every bind
- * sets visibility and the click listener again.
+ * or an activity card built from the same activity_item layout. getItemViewType tells the forms
+ * apart, and splits headers further by whether their title is the ongoing one, so RecyclerView
+ * only recycles a holder into a row of the same form. onCreateViewHolder inflates the layout into
+ * a ViewHolder whose fields ButterKnife fills and sets up everything that depends on the form
+ * alone: container visibility, the header's margin, colour and icon, and the card's click
+ * listener. onBindViewHolder then only fills in what changes from row to row. Tapping a card opens
+ * WebAct on a vote-result page for type 1 and ActivityDetailAct for any other type.
  */
 package com.solvirio.yjr.ui.activity.adapter;
 
@@ -40,6 +41,11 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ActivityAdapter";
+    /** The header title, compared ignoring case, of the activities that are still running. */
+    private static final String GOING_TITLE = "正在进行";
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_HEADER_GOING = 1;
+    private static final int TYPE_HEADER_OTHER = 2;
     private Context ctx;
     /**
      * Held as passed in; getItemCount and onBindViewHolder read it directly, so it must not be
@@ -58,11 +64,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        GoingModel model = list.get(position);
+        // A null item falls back to the card form, where onBindViewHolder leaves it untouched.
+        if (model == null || TextUtils.isEmpty(model.getCustomTile())) {
+            return TYPE_ACTIVITY;
+        }
+        return model.getCustomTile().equalsIgnoreCase(GOING_TITLE) ? TYPE_HEADER_GOING : TYPE_HEADER_OTHER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params and leaves
         // attaching the row to RecyclerView.
         View rootView = LayoutInflater.from(ctx).inflate(R.layout.activity_item, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        if (viewType == TYPE_ACTIVITY) {
+            holder.activityContainer.setVisibility(View.VISIBLE);
+            holder.timeContainer.setVisibility(View.GONE);
+            // One listener per card holder; it opens whichever item the holder was last bound to.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.model != null) {
+                        openActivity(holder.model);
+                    }
+                }
+            });
+        } else {
+            // A header holder never gets a click listener, so it opens nothing.
+            holder.timeContainer.setVisibility(View.VISIBLE);
+            holder.activityContainer.setVisibility(View.GONE);
+            setUpHeader(holder, viewType == TYPE_HEADER_GOING);
+        }
+        return holder;
     }
 
     @Override
@@ -70,37 +105,14 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         final ViewHolder holder = (ViewHolder) baseHolder;
         final GoingModel model = list.get(position);
+        // Stored even when null, so a card holder showing a null item opens nothing.
+        holder.model = model;
         if (model != null)
-            if (!TextUtils.isEmpty(model.getCustomTile())) {
-                holder.timeContainer.setVisibility(View.VISIBLE);
-                holder.activityContainer.setVisibility(View.GONE);
-                // A header opens nothing, also in a view recycled from a card.
-                holder.root.setOnClickListener(null);
-                // That literal title, compared ignoring case, gets the green text and icon with a
-                // top margin of Utility.dip2px(30); any other non-empty title takes the red branch
-                // with Utility.dip2px(10).
-                if (model.getCustomTile().equalsIgnoreCase("正在进行")) {
-                    // The params are replaced on every bind so a recycled header does not keep the
-                    // other margin.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, Utility.dip2px(30), 0, 0);
-                    holder.timeContainer.setLayoutParams(layoutParams);
-                    holder.timeContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                    holder.time_title.setText(model.getCustomTile());
-                    holder.time_title.setTextColor(Color.parseColor("#58C97A"));
-                    holder.time_icon.setImageResource(R.mipmap.time_icon_green);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, Utility.dip2px(10), 0, 0);
-                    holder.timeContainer.setLayoutParams(layoutParams);
-                    holder.timeContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                    holder.time_title.setText(model.getCustomTile());
-                    holder.time_title.setTextColor(Color.parseColor("#FF3E3E"));
-                    holder.time_icon.setImageResource(R.mipmap.time_icon_red);
-                }
+            // The holder already has the visibility, margin, colour and icon of its form from
+            // onCreateViewHolder; only this row's own text and data remain.
+            if (holder.getItemViewType() != TYPE_ACTIVITY) {
+                holder.time_title.setText(model.getCustomTile());
             } else {
-                holder.activityContainer.setVisibility(View.VISIBLE);
-                holder.timeContainer.setVisibility(View.GONE);
                 Glide.with(ctx).load(model.getImg()).into(holder.activityBg);
                 holder.title.setText(model.getTitle());
                 // Appending "" makes a String, so a numeric count goes to setText(CharSequence)
@@ -119,32 +131,48 @@
                 } else {
                     holder.type_icon.setImageResource(R.mipmap.xytp);
                 }
-                // A fresh listener on each bind captures this row's final model and replaces the
-                // null listener set on a header.
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (model.getType() == 1) {
-                            Intent intent = new Intent(ctx, WebAct.class);
-                            // The page address carries the activity id plus the current user's id
-                            // and school id from Tools.getUser().
-                            String url = "http://xd.vote-host.example/web-page/appView/toVoteResult?appName=YJR&activityId="
-                                    + model.getId() + "&userId=" + Tools.getUser().getId() + "&schoolId=" + Tools.getUser().getSchoolId();
-                            intent.putExtra("url", url);
-                            intent.putExtra("isShowShare", true);
-                            intent.putExtra("directBack", true);
-                            // The whole item is passed along as a fastjson string, next to the
-                            // flags WebAct reads as extras.
-                            intent.putExtra("model", JSON.toJSONString(model));
-                            ctx.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ctx, ActivityDetailAct.class);
-                            intent.putExtra("activityId", model.getId() + "");
-                            ctx.startActivity(intent);
-                        }
-                    }
-                });
             }
+    }
+
+    /**
+     * Styles a header holder once, when it is created. The ongoing header gets the green text and
+     * icon with a top margin of Utility.dip2px(30); any other header gets the red ones with
+     * Utility.dip2px(10).
+     */
+    private void setUpHeader(ViewHolder holder, boolean going) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, Utility.dip2px(going ? 30 : 10), 0, 0);
+        holder.timeContainer.setLayoutParams(layoutParams);
+        holder.timeContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (going) {
+            holder.time_title.setTextColor(Color.parseColor("#58C97A"));
+            holder.time_icon.setImageResource(R.mipmap.time_icon_green);
+        } else {
+            holder.time_title.setTextColor(Color.parseColor("#FF3E3E"));
+            holder.time_icon.setImageResource(R.mipmap.time_icon_red);
+        }
+    }
+
+    /** Opens a tapped card: WebAct on the vote-result page for type 1, ActivityDetailAct otherwise. */
+    private void openActivity(GoingModel model) {
+        if (model.getType() == 1) {
+            Intent intent = new Intent(ctx, WebAct.class);
+            // The page address carries the activity id plus the current user's id
+            // and school id from Tools.getUser().
+            String url = "http://xd.vote-host.example/web-page/appView/toVoteResult?appName=YJR&activityId="
+                    + model.getId() + "&userId=" + Tools.getUser().getId() + "&schoolId=" + Tools.getUser().getSchoolId();
+            intent.putExtra("url", url);
+            intent.putExtra("isShowShare", true);
+            intent.putExtra("directBack", true);
+            // The whole item is passed along as a fastjson string, next to the
+            // flags WebAct reads as extras.
+            intent.putExtra("model", JSON.toJSONString(model));
+            ctx.startActivity(intent);
+        } else {
+            Intent intent = new Intent(ctx, ActivityDetailAct.class);
+            intent.putExtra("activityId", model.getId() + "");
+            ctx.startActivity(intent);
+        }
     }
 
     @Override
@@ -180,6 +208,8 @@
         RelativeLayout activityContainer;
         @Bind(R.id.type_icon)
         ImageView type_icon;
+        /** The item this holder was last bound to; the card's click listener opens it. */
+        GoingModel model;
 
         public ViewHolder(View v) {
             super(v);
